When the landing screen opens without a connection, the slider falls back to bundled images and stays that way. The only way to get the server images afterwards is to leave the screen and come back. The screen already has a retry button, but tapping it does nothing. Make retry work: when it is tapped and the connection is back, reload the slider from the server. Show the button only while the slider is in offline mode.

Right now `connectionCheck` is read once in `onCreate`, and the `if (connectionCheck)` branch decides for good whether the slides come from `HashMapForURL` or from `HashMapForLocalRes`. The code looks up `bt_retry` with `findViewById` right next to the slider, but never gives it a listener, and `onClick` has no case for it. So if the device was offline when the screen opened, the user is left with the bundled drawables. Tapping retry changes nothing.

The online slide-building loop sits inline in `onCreate`, and retry needs exactly the same slides. So I move that loop, together with its comments and the `AddImagesUrlOnline()` call, into one private helper. `onCreate` calls the helper in its online branch, and the retry path calls it later. I prefer this to copying the loop a second time, because two copies would drift apart the next time someone changes the scale type or the bundle key. The offline branch stays as it is. I don't try to share a loop between the two maps, because one holds URL strings and the other holds resource ids, and `image()` takes them through different overloads.

The retry button is wired the same way as everything else on the screen. It calls `setOnClickListener(this)`, and `onClick` gets a new `R.id.bt_retry` case. Its visibility follows `connectionCheck`: `View.GONE` when the screen started online, `View.VISIBLE` when it started offline. When tapped, retry checks the connection again with `CheckInterentConnection.checkConnection(this)`. If the device is still offline, it shows "No Internet Connection" through the existing `showToast` helper. That wording matches what the enquiry error path already shows for `NoConnectionError`. Once the connection is back, it sets `connectionCheck` to true and calls `sliderLayout.removeAllSliders()` so the local slides are not left beside the new ones. It then builds the URL slides and hides the button. Hiding the button also stops a second reload from stacking another set of five slides. The transformer, indicator, duration and page-change listener were set on the `SliderLayout` itself, so they still apply after the slides are swapped. The comment above the `connectionCheck` assignment currently says that value alone chooses the source. I update it to say that retry can later switch an offline start to the server images.

Here are two examples. Say the screen opens offline. Today it shows five drawable slides (keys "1" to "5"), and a tap on retry does nothing. With the new code the button is visible. A tap while still offline gives the toast, and the five local slides stay. A tap after the connection returns leaves exactly five slides, keyed "Mridian1" and "Meridian2" through "Meridian5", and the button disappears. Now say the screen opens online. The slides are the same five URL slides as today, and the button is hidden.

A test should check three things. First, the button is hidden on an online start. Second, retrying while offline keeps the slide count at five and leaves the button visible. Third, retrying after the connection returns gives exactly five slides whose bundle "extra" values are the URL map keys.

@@ -113,8 +113,8 @@
         SharePrepDatabase.setDashBoard("c_dashboard","InfoActivity",getApplicationContext());
 
 
-        // This value alone chooses the slider's source below: server URLs when true, drawable
-        // resources when false.
+        // This value chooses the slider's source below: server URLs when true, drawable
+        // resources when false. The retry button can later switch an offline start to server URLs.
         connectionCheck = CheckInterentConnection.checkConnection(this);
 
         imageView_enquiry = findViewById(R.id.imageView_enquiry);
@@ -127,27 +127,15 @@
         tv_gallery = findViewById(R.id.tv_gallery);
         tv_event = findViewById(R.id.tv_event);
         bt_retry = findViewById(R.id.bt_retry);
+        // Retry is only offered while the slider is showing the bundled drawables.
+        bt_retry.setVisibility(connectionCheck ? View.GONE : View.VISIBLE);
+        bt_retry.setOnClickListener(this);
 
         sliderLayout = findViewById(R.id.slider);
 
         // Online: slider images from the server; offline: bundled drawables
         if (connectionCheck) {
-            AddImagesUrlOnline();
-            // Each map entry becomes one slide with an empty description and Fit scaling. Five
-            // entries give five slides.
-            for (String name : HashMapForURL.keySet()) {
-                TextSliderView textSliderView = new TextSliderView(InfoActivity.this);
-                textSliderView
-                        .description("")
-                        .image(HashMapForURL.get(name))
-                        .setScaleType(BaseSliderView.ScaleType.Fit)
-                        .setOnSliderClickListener(InfoActivity.this);
-                // The bundle must be attached before getBundle() is used, or there is nothing to
-                // put the key into.
-                textSliderView.bundle(new Bundle());
-                textSliderView.getBundle().putString("extra", name);
-                sliderLayout.addSlider(textSliderView);
-            }
+            addOnlineSlides();
         } else {
             // Same slide setup as the online branch, but image() receives a drawable resource id
             // instead of a URL string.
@@ -233,7 +221,44 @@
             case R.id.bt_enquirySubmit:
                 validationCheckEnquiry();
                 break;
-
+            case R.id.bt_retry:
+                retryOnlineSlides();
+                break;
+
+        }
+    }
+
+    /**
+     * Re-checks the connection and, once it is back, replaces the bundled slides with the server
+     * images and hides the retry button so the slides are not loaded twice.
+     */
+    private void retryOnlineSlides() {
+        if (!CheckInterentConnection.checkConnection(this)) {
+            showToast("No Internet Connection");
+            return;
+        }
+        connectionCheck = true;
+        sliderLayout.removeAllSliders();
+        addOnlineSlides();
+        bt_retry.setVisibility(View.GONE);
+    }
+
+    private void addOnlineSlides() {
+        AddImagesUrlOnline();
+        // Each map entry becomes one slide with an empty description and Fit scaling. Five
+        // entries give five slides.
+        for (String name : HashMapForURL.keySet()) {
+            TextSliderView textSliderView = new TextSliderView(InfoActivity.this);
+            textSliderView
+                    .description("")
+                    .image(HashMapForURL.get(name))
+                    .setScaleType(BaseSliderView.ScaleType.Fit)
+                    .setOnSliderClickListener(InfoActivity.this);
+            // The bundle must be attached before getBundle() is used, or there is nothing to
+            // put the key into.
+            textSliderView.bundle(new Bundle());
+            textSliderView.getBundle().putString("extra", name);
+            sliderLayout.addSlider(textSliderView);
         }
     }
 
